Searching the list is less useful than it should be. When the list is refreshed while a search term is still typed, every record comes back on screen even though the search box still shows the term. The title has to contain the typed text as one unbroken piece, so "flower shop" misses "Shop of Flowers". A term made only of spaces hides everything. Rows also give no hint of why they matched. A search should survive refreshes and treat each typed word as a separate case-insensitive term that every match must contain. Blank input should show all rows, and the matched parts of each title should be highlighted.

Today the adapter keeps two references, srcRecords and result. They start as the same list. InnerFilter.performFiltering walks srcRecords and keeps each item whose lower-cased title contains the whole lower-cased constraint as a single substring. publishResults then swaps that list into result. getItem, getCount and getView all read result. Nothing remembers which query produced the current result. The adapter only holds a list and has no notion of a query.

That missing memory is what breaks setData. When a filter is active, result is its own list, and setData runs result.clear() and then result.addAll(records). So the filtered list is refilled with every record. After a refresh the screen shows the whole data set while the search box still holds the old text. The activity feeds the filter from a text watcher and calls setData with freshly loaded records. A refresh in the middle of a search therefore silently drops the search. The user has to retype a character to get the narrowing back.

The matching itself is also narrow. The constraint is used as one literal piece. A query of "flower shop" against the titles "Flower Shop", "Shop of Flowers" and "Flower Market" keeps only "Flower Shop". The condition is only constraint == null or length 0, so a query of two spaces counts as a real query. It keeps only titles that contain two spaces in a row, which usually means none. Rows also show the plain title, so with a longer title it is not obvious which part the query hit.

I want one piece of state to drive all of this: the keywords of the query that was last published, lower-cased with Locale.CHINESE as the current match already does. Call the field currentKeys, with null meaning no search. It is written in publishResults and read in setData and getView. All three run on the main thread, so it needs no locking. performFiltering runs on the filter's worker thread. It works only on keywords it parses locally and never touches the field.

Splitting the constraint goes into one helper that both filter methods call, so they can never disagree about what the query means. It splits on runs of whitespace and also on the ideographic space U+3000. Chinese input methods commonly produce that character, and neither trim nor \s treats it as whitespace. The split can yield an empty leading token, for example when the input starts with a space. So empty tokens are dropped, and if nothing is left the helper returns null. That makes null, empty and blank input all mean "no search". The two-space query then shows every row instead of none. That change is intended, and the task states it.

Matching moves into a helper that takes a list and the keywords. It returns a new list of the items whose lower-cased title contains every keyword. That is an AND of substrings, each still case-insensitive. The order of srcRecords is preserved and no item is added twice. For "flower shop" the keywords are "flower" and "shop". "Flower Shop" matches, and "shop of flowers" contains both, so "Shop of Flowers" matches too. "Flower Market" lacks "shop" and is left out. I keep the call to getTitleName().toLowerCase exactly where the old loop had it, so a null title behaves as it does today.

performFiltering becomes a thin wrapper. With no keywords it hands back srcRecords itself, as before. So after clearing a search, result is again the same object as srcRecords, the list the ArrayAdapter superclass also holds. With keywords it hands back the new matched list. publishResults parses the constraint again to store currentKeys before it swaps the reference. Parsing a short string twice costs almost nothing. It saves wrapping the list and the keywords together into FilterResults.values, and that field is cast straight to ArrayList<T> today.

setData is rewritten around the stored keywords. It clears and refills srcRecords only, and never clears a filtered result list. If currentKeys is null, result points at srcRecords. Otherwise result becomes a fresh match of the new srcRecords against currentKeys, computed right there on the main thread, and then notifyDataSetChanged runs. Take the search "shop" and a refresh that returns the same three titles. Today the screen shows all three. After the change it shows "Flower Shop" and "Shop of Flowers". Filtering on the main thread is the same work the filter does in the background. The list here is a page of groups, so a synchronous pass is cheap. It also avoids a window where the new data would flash unfiltered before an asynchronous filter caught up.

The old double-clear trick in setData goes away. Its comment explained why clearing both lists was harmless when they were the same object. That case can no longer arise in setData, because only srcRecords is cleared. The comment is replaced with one that says the current query is applied again. The aliasing hazard that remains is the one that already existed: a caller passing srcRecords itself into setData would clear its own input. Callers today pass a separately loaded list, so I leave that alone.

For highlighting, getView passes the title through a helper that returns a CharSequence for setText. With no keywords it returns the title string unchanged, so rows look exactly as they do now. A null title is also returned as is, and setText accepts null just as it does today. With keywords it looks for every occurrence of each keyword in the lower-cased title. It puts a ForegroundColorSpan over each hit on a SpannableString of the original title, and builds the SpannableString only if at least one hit exists. For "Flower Shop" with keywords "flower" and "shop", that gives spans over 0 to 6 and 7 to 11. Overlapping keywords such as "flow" and "flower" just produce overlapping spans of one colour, which renders fine.

There is one trap. Lower-casing can change a string's length, for example the dotted capital I expands to two chars. When that happens, indices found in the lower-cased copy no longer line up with the original title. Setting spans at those offsets could mark the wrong letters or even run past the end. So the helper only highlights when the two strings have the same length, and otherwise returns the plain title. Such rows are still filtered correctly and simply lose the colour. For the highlight colour I use a single constant based on Color, which the file already imports. It is not a per-instance setting, because the adapter has no styling options today.

A few things deliberately stay as they are. getItem, getCount and getItemRemoteId still index result, so positions still match the visible rows. The NetworkImageView binding is untouched, as are the head size choice and the shared request queue. A filter run that started before a setData can still publish a list built from the older data. That was true before as well, and it is a separate threading concern from keeping the query alive. The comments at the top of the file and on result describe when result is a separate list and how matching works, so they are rewritten to match the keyword rules.

New imports are needed for SpannableString, Spannable and ForegroundColorSpan from android.text. They go after the android.graphics import to keep the existing alphabetical grouping. Every other call uses what the file already uses: Locale, ArrayList, List and the HeadAndTitleable getters.

A test should pin down several things. Parsing must treat null, "", "   " and a lone U+3000 as no search, and must split "  Flower　shop " into exactly "flower" and "shop". Multi-keyword matching must keep "Shop of Flowers" for "flower shop" and drop "Flower Market", in the original order. After filtering on "shop", calling setData with a new list must show only that list's matching titles. Clearing the filter must make getCount equal the full list size. Finally, the highlight must produce spans at 0 to 6 and 7 to 11 for "Flower Shop", and none for a title whose lower-cased form changes length.

@@ -1,14 +1,19 @@
 /*
  * Shows any HeadAndTitleable item as a head image loaded over the network, plus a title, and
- * narrows the rows by title. srcRecords and result start as the same list. InnerFilter builds a
- * list of matches from srcRecords and swaps it into result, which getItem, getCount and getView
- * read. Each head image URL is the cloud picture folder URL joined with the item's head name, and
+ * narrows the rows by title. srcRecords and result start as the same list. InnerFilter splits the
+ * query into keywords, builds a list of the items whose title contains every keyword and swaps it
+ * into result, which getItem, getCount and getView read. The keywords stay in force across setData
+ * and the matched parts of each title are highlighted. Each head image URL is the cloud picture
+ * folder URL joined with the item's head name, and
  * a Volley ImageLoader fetches it.
  */
 package com.nordenia.nsuperseller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,19 @@
 	private int viewResourceId;
 	private ArrayList<T> srcRecords;
 	/**
-	 * Rows on screen; this is the same object as srcRecords until a non-empty filter publishes a
-	 * new list.
+	 * Rows on screen; this is the same object as srcRecords while no keyword is active, and a
+	 * separate list of matches while a query with at least one keyword is in force.
 	 */
 	private ArrayList<T> result;
+
+	/** Color of the parts of a title that match a keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Lower-cased keywords of the last published query, or null when no search is active. Only
+	 * read and written on the main thread.
+	 */
+	private String[] currentKeys;
 
 
 	private InnerFilter filter;
@@ -73,13 +87,15 @@
 	}
 
 	public void setData(List<T> records) {
-		// While a filter is active, result is its own list, so both lists are refilled; when they
-		// are the same list, the second clear removes the first fill and the records end up in it
-		// once.
-		result.clear();
-		result.addAll(records);
+		// Refills the source list and then applies the current keywords again, so an active search
+		// keeps narrowing the rows after a refresh instead of showing every record.
 		srcRecords.clear();
 		srcRecords.addAll(records);
+		if (currentKeys == null) {
+			result = srcRecords;
+		} else {
+			result = match(srcRecords, currentKeys);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -113,7 +129,7 @@
 		// Each bind sets this row's URL on the recycled NetworkImageView, so it loads this item's
 		// head rather than keeping the previous row's picture.
 		holder.headNIV.setImageUrl(yunPicFolderUrl + headName, imageLoader);
-		holder.nameTV.setText(to.getTitleName());
+		holder.nameTV.setText(highlight(to.getTitleName(), currentKeys));
 		return convertView;
 	}
 
@@ -135,6 +151,77 @@
 		return result.size();
 	}
 
+	/**
+	 * Splits a query into lower-cased keywords on whitespace and the ideographic space. Returns
+	 * null when the query holds no keyword, so blank input means no search.
+	 */
+	private static String[] splitKeys(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String[] parts = constraint.toString().toLowerCase(Locale.CHINESE)
+				.split("[\\s\u3000]+");
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keys.add(part);
+			}
+		}
+		return keys.isEmpty() ? null : keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns, in their order, the records whose title contains every keyword, ignoring case:
+	 * "flower shop" matches "Flower Shop" and "Shop of Flowers".
+	 */
+	private ArrayList<T> match(List<T> records, String[] keys) {
+		ArrayList<T> matched = new ArrayList<T>();
+		for (int i = 0; i < records.size(); i++) {
+			T to = records.get(i);
+			String title = to.getTitleName().toLowerCase(Locale.CHINESE);
+			boolean all = true;
+			for (String key : keys) {
+				if (!title.contains(key)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				matched.add(to);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Colors every occurrence of each keyword in the title. The title is returned plain when no
+	 * search is active, nothing matches, or lower-casing changes its length so that positions
+	 * would not line up.
+	 */
+	private static CharSequence highlight(String title, String[] keys) {
+		if (title == null || keys == null) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.CHINESE);
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString span = null;
+		for (String key : keys) {
+			int from = 0;
+			int index;
+			while ((index = lowerTitle.indexOf(key, from)) >= 0) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + key.length();
+			}
+		}
+		return span == null ? title : span;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
@@ -145,23 +232,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			ArrayList<T> filteredArrList = new ArrayList<T>();
-
-			if (constraint == null || constraint.length() == 0) {
+			// Keywords are parsed locally; currentKeys belongs to the main thread.
+			String[] keys = splitKeys(constraint);
+
+			if (keys == null) {
 				result.count = srcRecords.size();
 				result.values = srcRecords;
 			} else {
-				T to;
-				for (int i = 0; i < srcRecords.size(); i++) {
-					to = srcRecords.get(i);
-					String key = constraint.toString();
-					// A case-insensitive substring match on the title: "shop" matches "Flower
-					// Shop".
-					if (to.getTitleName().toLowerCase(Locale.CHINESE)
-							.contains(key.toLowerCase(Locale.CHINESE))) {
-						filteredArrList.add(to);
-					}
-				}
+				ArrayList<T> filteredArrList = match(srcRecords, keys);
 				result.count = filteredArrList.size();
 				result.values = filteredArrList;
 			}
@@ -172,7 +250,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Swaps only the reference and leaves srcRecords intact for the next query.
+			// Remembers the keywords so setData and getView can apply them, then swaps only the
+			// reference and leaves srcRecords intact for the next query.
+			currentKeys = splitKeys(constraint);
 			result = (ArrayList<T>) results.values;
 			notifyDataSetChanged();
 		}
